The settings tests follow the password change, the phone change and the account removal mostly where they succeed. A wrong SMS code is tried only on the password path, so nothing shows that the phone stays as it was when a code for the old or new number is refused. Nothing shows that closing the removal question keeps the account, or that a verified user can still change the password after mistyping it. The password rule is tried only for length. Please cover these cases, keep every present check, and stop repeating the steps the tests share.

The settings tests drive three changes that are hard to undo: a new password, a new phone number and the removal of the account. For each, the present lines prove the good path well. The bad paths are thin. One test types a wrong SMS code, and it does so only on the screen in front of the password change. If the phone screens went ahead on a wrong code, no test here would notice.

The second gap is the password rule. The table of tries holds two rows: "short1!" typed twice, which is too short, and the good password against itself with a "9" appended, which does not match. The toast names digits, letters and a special sign besides the length, yet no row lacks any of those three. A screen that checked only for eight characters would pass both rows.

The third gap is about staying on a screen after a mistake. The refused tries run on a ChangePwdActivity built directly, outside the verified flow, while the successful change starts from a verified screen and gets everything right the first time. Nobody checks that a verified user who mistypes twice can still finish on the same screen, although that is the ordinary way people use it.

The last gap is the removal dialog. One test taps the button that goes ahead and finds the account gone. Another sees the refusal for an account with stock and dismisses the dialog. For an account that may be removed, nothing shows that closing the question leaves the login and the session alone. I want that stated, because a mistake there costs a user all their data.

Writing these cases in the present style would mean copying the same steps yet again. Typing the captcha, tapping downButton and waiting for the server to hold a code already stands five times across four tests. So I first give the shared steps names of their own and then write the new cases with them. The alternative, one long parameterised flow for all screens, does not suit this code: the field and button ids differ per screen, and the texts that matter would disappear into a table.

I keep the split close to what a tester does. One helper asks for a code and returns it, one goes from the settings through verification to the password screen, one does the same up to the screen for the new number, one fills both password fields and confirms, and one opens the removal dialog. The check that the verify screen fills in the logged-in mobile moves into the password helper, so it now runs for every number that goes that way instead of only for 13800000241.

The wrong-code step becomes a helper too. If the server holds 483920, the present lines type 000000, and if it holds 000000 they type 111111. The new helper picks in the same way, so the typed code is never accidentally right. It then waits for a toast, checks that no next screen starts and returns the toast text. The password test still compares that text with 验证码错误, so no check there becomes weaker.

For the phone screens I do not pin the refusal wording. They probably toast a refusal as the password path does, but the exact text there still has to be checked, and the wording is not the point. For the old number I require that nothing starts, that the server still answers 0 for the token and that the old login works. For the new number I also require that the toast is not the success message. After logging out, the new number must then answer 账号不存在 while the old one logs in.

I log out before trying the new number on purpose. In the existing phone test that refused login comes after the app has sent the user back to the login screen, so the login runs from a signed-out state. Tapping logout gives the new case the same starting point and avoids leaning on what the login screen does while somebody is still signed in.

Each new case gets its own account, loaded into the server just before it logs in. The masking test already does this for 91234567, with the JSON written inline, so I put that JSON in one place and let the masking test use it as well. Its nickname becomes a neutral one, and the masking test checks only the prompt 912****7, which does not depend on the nickname. Separate numbers matter because the server lives for the whole class and the tests change its accounts.

Sharing the code request has one trap. The wait ends as soon as the server holds any code for the number, so a second request for the same number could return the earlier code. Today each test asks only once per number, and the new cases do the same. I write that limit down beside the helper instead of waiting for a different code, since I do not know that a second code always differs from the first.

For the rule table, the three extra weak tries all have at least eight characters, so length cannot be what refuses them. "Qiao#Qiao" has nine characters and no digit, "2024#2024" has nine and no letter, and "Qiao2024" has eight and no special sign. Under the present lines none of them is tried; under the new ones each must give the rule's toast. I also add "Qiao#202" against "Qiao#203": exactly eight characters and all three kinds, so the rule lets it through and the toast must be 两次输入的密码不一致. That pins the lower bound from the accepted side, next to the seven characters of "short1!". Each failure names the try that caused it, since six rows share one assertion.

In the verified flow, "short1!" and then the mismatched pair must be turned away with their own toasts and no next screen. The good password on the same screen must then give 修改密码后请重新登录 and lead to the login. After that, "secret24" is refused and the new password logs in. The first two toasts are still read without a wait, so they show the screen's own checks at work. Only the last confirm waits, because that one needs the server.

For the dialog, I check that the question and its buttons are shown, dismiss it, idle the main looper and require that the fragment is gone and no screen has started. The token kept from before must still get status 0, and the account must still log in. None of this touches the user-info helper that another test class calls, so its signature and result stay as they are.

@@ -63,11 +63,17 @@
 public class SettingTest {
 
     /**
-     * Meets the rule the last test checks, which asks for digits, letters and a special sign and
-     * at least eight characters; "short1!" has all three kinds but only seven characters, so it
-     * fails.
+     * Meets the rule the password tests check, which asks for digits, letters and a special sign
+     * and at least eight characters; "short1!" has all three kinds but only seven characters, so
+     * it fails.
      */
     private static final String NEW_PASSWORD = "Qiao#2024x";
+
+    /** The toast for a password that misses a part of the rule. */
+    private static final String WEAK_PASSWORD = "输入密码必须包含数字、字母及特殊符号，且不少于8位";
+
+    /** The toast for two passwords that differ. */
+    private static final String UNEQUAL_PASSWORDS = "两次输入的密码不一致";
 
     private static LocalServer server;
 
@@ -114,28 +120,8 @@
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
         Activity settings = openSettings("13800000241");
-        settings.findViewById(R.id.btn_change_pwd).performClick();
-        Activity verify = open(settings, YanZhengPhoneNumberActivity.class);
-        // The verify screen fills in the logged-in mobile by itself.
-        assertEquals("13800000241", ((TextView) verify.findViewById(R.id.et_phone)).getText().toString());
-        // The code request comes after the captcha is typed; the server then holds the SMS code
-        // for that number, and the test types it back.
-        typeCaptcha(verify);
-        verify.findViewById(R.id.downButton).performClick();
-        waitFor(() -> server.smsCode("13800000241") != null);
-        ((TextView) verify.findViewById(R.id.mode_edit)).setText(server.smsCode("13800000241"));
-        verify.findViewById(R.id.nextText).performClick();
-        // The next screen starts only after the code is accepted, so the test waits for the start
-        // before open consumes it.
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-
-        Activity change = open(verify, ChangePwdActivity.class);
-        ((EditText) change.findViewById(R.id.edit_password)).setText(NEW_PASSWORD);
-        ((EditText) change.findViewById(R.id.edit_password_again)).setText(NEW_PASSWORD);
-        // Resets toasts so that the wait below sees the confirm's toast and not one left over from
-        // an earlier step.
-        ShadowToast.reset();
-        change.findViewById(R.id.btn_confirm).performClick();
+        Activity change = openChangePwd(settings, "13800000241");
+        confirmPassword(change, NEW_PASSWORD, NEW_PASSWORD);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("修改密码后请重新登录", LoginTest.toastText());
         open(change, LoginByPhoneNumberActivity.class);
@@ -148,16 +134,36 @@
     }
 
     @Test
+    public void verifiedPasswordChangeGoesOnAfterRefusedTries() throws Exception {
+        addAccount("13800002411");
+        Activity settings = openSettings("13800002411");
+        Activity change = openChangePwd(settings, "13800002411");
+        // The screen's own checks answer at once, so these two toasts are read without a wait.
+        confirmPassword(change, "short1!", "short1!");
+        assertEquals(WEAK_PASSWORD, LoginTest.toastText());
+        confirmPassword(change, NEW_PASSWORD, NEW_PASSWORD + "9");
+        assertEquals(UNEQUAL_PASSWORDS, LoginTest.toastText());
+        assertTrue(shadowOf(change).peekNextStartedActivity() == null);
+
+        // The same screen still takes a good password, with no new SMS code.
+        confirmPassword(change, NEW_PASSWORD, NEW_PASSWORD);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("修改密码后请重新登录", LoginTest.toastText());
+        open(change, LoginByPhoneNumberActivity.class);
+        assertEquals("密码错误", logInFails("13800002411", "secret24"));
+        MeFragmentTest.logIn("13800002411", NEW_PASSWORD);
+        waitForRequests();
+    }
+
+    @Test
     public void shortOldPhoneIsMaskedWhenTheCodeIsSent() throws Exception {
         // An eight-digit account tests masking on a short number: the prompt keeps the first three
         // digits and the last one, so 91234567 becomes 912****7.
-        server.loadData(new java.io.StringReader("{\"accounts\": [{\"usermobile\": \"91234567\", \"password\": \"secret24\", \"usernick\": \"Ho\"}]}"));
+        addAccount("91234567");
         Activity settings = openSettings("91234567");
         settings.findViewById(R.id.tv_update_phone).performClick();
         Activity old = open(settings, YanZhengOldPhoneNumberActivity.class);
-        typeCaptcha(old);
-        old.findViewById(R.id.downButton).performClick();
-        waitFor(() -> server.smsCode("91234567") != null);
+        sendCode(old, "91234567");
         waitFor(() -> "验证码已发送到912****7".equals(((TextView) old.findViewById(R.id.tv_prompt)).getText().toString()));
         waitForRequests();
     }
@@ -165,21 +171,9 @@
     @Test
     public void changedPhoneIsTheNewLogin() throws Exception {
         Activity settings = openSettings("13800000242");
-        settings.findViewById(R.id.tv_update_phone).performClick();
-        Activity old = open(settings, YanZhengOldPhoneNumberActivity.class);
-        typeCaptcha(old);
-        old.findViewById(R.id.downButton).performClick();
-        waitFor(() -> server.smsCode("13800000242") != null);
-        ((EditText) old.findViewById(R.id.et_code)).setText(server.smsCode("13800000242"));
-        old.findViewById(R.id.nextText).performClick();
-        waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
-
-        Activity bind = open(old, BindNewPhoneNumberActivity.class);
+        Activity bind = openBindNewPhone(settings, "13800000242");
         ((EditText) bind.findViewById(R.id.et_new_phone)).setText("13900000242");
-        typeCaptcha(bind);
-        bind.findViewById(R.id.downButton).performClick();
-        waitFor(() -> server.smsCode("13900000242") != null);
-        ((EditText) bind.findViewById(R.id.et_code)).setText(server.smsCode("13900000242"));
+        ((EditText) bind.findViewById(R.id.et_code)).setText(sendCode(bind, "13900000242"));
         Screens.show("settings-phone", bind);
         ShadowToast.reset();
         bind.findViewById(R.id.bindText).performClick();
@@ -191,6 +185,38 @@
         // the unchanged password.
         assertEquals("账号不存在", logInFails("13800000242", "secret24"));
         MeFragmentTest.logIn("13900000242", "secret24");
+        waitForRequests();
+    }
+
+    @Test
+    public void refusedCodeForTheOldPhoneOpensNoBinding() throws Exception {
+        addAccount("13800002421");
+        Activity settings = openSettings("13800002421");
+        settings.findViewById(R.id.tv_update_phone).performClick();
+        Activity old = open(settings, YanZhengOldPhoneNumberActivity.class);
+        refuseCode(old, "13800002421", R.id.et_code, R.id.nextText);
+        // The refusal ends neither the session nor the login.
+        assertEquals(0, status(AccountHelper.getToken()));
+        MeFragmentTest.logIn("13800002421", "secret24");
+        waitForRequests();
+    }
+
+    @Test
+    public void refusedCodeForTheNewPhoneKeepsTheOldLogin() throws Exception {
+        addAccount("13800002422");
+        Activity settings = openSettings("13800002422");
+        Activity bind = openBindNewPhone(settings, "13800002422");
+        ((EditText) bind.findViewById(R.id.et_new_phone)).setText("13900002422");
+        String toast = refuseCode(bind, "13900002422", R.id.et_code, R.id.bindText);
+        assertFalse("修改绑定手机号后请重新登录".equals(toast));
+        assertEquals(0, status(AccountHelper.getToken()));
+
+        // Logs out first, so that the new number is tried from a signed-out app.
+        settings.findViewById(R.id.logout).performClick();
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        open(settings, LoginByPhoneNumberActivity.class);
+        assertEquals("账号不存在", logInFails("13900002422", "secret24"));
+        MeFragmentTest.logIn("13800002422", "secret24");
         waitForRequests();
     }
 
@@ -209,11 +235,7 @@
 
         // A fresh login gives a new session for destroying the account.
         FragmentActivity again = (FragmentActivity) openSettings("13800000243");
-        again.findViewById(R.id.btn_logoff).performClick();
-        // Idles the main looper so that the dialog fragment is committed and can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("LogoffTipDialog");
+        DialogFragment dialog = openLogoffDialog(again);
         Screens.show("settings-logoff", dialog.getDialog().getWindow().getDecorView());
         assertEquals("是否确认注销账号，注销后所有数据将会彻底删除", ((TextView) dialog.getDialog().findViewById(R.id.tv_message)).getText().toString());
         ShadowToast.reset();
@@ -227,41 +249,51 @@
     }
 
     @Test
+    public void dismissedLogoffDialogKeepsTheAccount() throws Exception {
+        addAccount("13800002431");
+        FragmentActivity settings = (FragmentActivity) openSettings("13800002431");
+        String token = AccountHelper.getToken();
+        DialogFragment dialog = openLogoffDialog(settings);
+        assertEquals("是否确认注销账号，注销后所有数据将会彻底删除", ((TextView) dialog.getDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertTrue(dialog.getDialog().findViewById(R.id.btn_lay).isShown());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.getSupportFragmentManager().findFragmentByTag("LogoffTipDialog") == null);
+        // The user stays on the settings with the same session, and the account still logs in.
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
+        assertEquals(0, status(token));
+        MeFragmentTest.logIn("13800002431", "secret24");
+        waitForRequests();
+    }
+
+    @Test
     public void refusedCodesWeakPasswordsAndKeptStockStopTheChange() throws Exception {
         // This account still holds cloud stock, so the logoff dialog shows the refusal text and
         // hides its button row.
         FragmentActivity settings = (FragmentActivity) openSettings("13800000244");
-        settings.findViewById(R.id.btn_logoff).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LogoffTipDialog");
+        DialogFragment dialog = openLogoffDialog(settings);
         assertEquals("账号内还剩有云库存，请清算完成后再进行注销操作", ((TextView) dialog.getDialog().findViewById(R.id.tv_message)).getText().toString());
         assertFalse(dialog.getDialog().findViewById(R.id.btn_lay).isShown());
         dialog.dismiss();
 
         settings.findViewById(R.id.btn_change_pwd).performClick();
         Activity verify = open(settings, YanZhengPhoneNumberActivity.class);
-        typeCaptcha(verify);
-        verify.findViewById(R.id.downButton).performClick();
-        waitFor(() -> server.smsCode("13800000244") != null);
-        ((TextView) verify.findViewById(R.id.mode_edit)).setText("000000".equals(server.smsCode("13800000244")) ? "111111" : "000000");
-        ShadowToast.reset();
-        verify.findViewById(R.id.nextText).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误", LoginTest.toastText());
-        // A refused code starts no next screen.
-        assertTrue(shadowOf(verify).peekNextStartedActivity() == null);
+        assertEquals("验证码错误", refuseCode(verify, "13800000244", R.id.mode_edit, R.id.nextText));
 
         // ChangePwdActivity is built directly, outside the verified flow. Each toast is read right
-        // after its click with no wait, so both tries are caught by the screen's own checks.
+        // after its click with no wait, so all tries are caught by the screen's own checks.
         Activity change = Robolectric.setupActivity(ChangePwdActivity.class);
-        String[][] tries = {{"short1!", "short1!", "输入密码必须包含数字、字母及特殊符号，且不少于8位"},
-                {NEW_PASSWORD, NEW_PASSWORD + "9", "两次输入的密码不一致"}};
+        // The weak ones miss, in this order, the length, a digit, a letter and a special sign.
+        // "Qiao#202" has just the eight characters needed, so only the mismatch stops it.
+        String[][] tries = {{"short1!", "short1!", WEAK_PASSWORD},
+                {"Qiao#Qiao", "Qiao#Qiao", WEAK_PASSWORD},
+                {"2024#2024", "2024#2024", WEAK_PASSWORD},
+                {"Qiao2024", "Qiao2024", WEAK_PASSWORD},
+                {"Qiao#202", "Qiao#203", UNEQUAL_PASSWORDS},
+                {NEW_PASSWORD, NEW_PASSWORD + "9", UNEQUAL_PASSWORDS}};
         for (String[] t : tries) {
-            ((EditText) change.findViewById(R.id.edit_password)).setText(t[0]);
-            ((EditText) change.findViewById(R.id.edit_password_again)).setText(t[1]);
-            ShadowToast.reset();
-            change.findViewById(R.id.btn_confirm).performClick();
-            assertEquals(t[2], LoginTest.toastText());
+            confirmPassword(change, t[0], t[1]);
+            assertEquals("try " + t[0], t[2], LoginTest.toastText());
         }
         // The old password still logs in, which shows that neither refused step changed it.
         MeFragmentTest.logIn("13800000244", "secret24");
@@ -285,6 +317,76 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Adds an account with the password openSettings logs in with to the running server. */
+    private static void addAccount(String mobile) throws Exception {
+        server.loadData(new java.io.StringReader("{\"accounts\": [{\"usermobile\": \"" + mobile
+                + "\", \"password\": \"secret24\", \"usernick\": \"Guest\"}]}"));
+    }
+
+    /** Goes from the settings through the SMS code to the screen for the new password. */
+    private static Activity openChangePwd(Activity settings, String mobile) throws Exception {
+        settings.findViewById(R.id.btn_change_pwd).performClick();
+        Activity verify = open(settings, YanZhengPhoneNumberActivity.class);
+        // The verify screen fills in the logged-in mobile by itself.
+        assertEquals(mobile, ((TextView) verify.findViewById(R.id.et_phone)).getText().toString());
+        ((TextView) verify.findViewById(R.id.mode_edit)).setText(sendCode(verify, mobile));
+        verify.findViewById(R.id.nextText).performClick();
+        // The next screen starts only after the code is accepted, so the test waits for the start
+        // before open consumes it.
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return open(verify, ChangePwdActivity.class);
+    }
+
+    /** Goes from the settings through the old number's SMS code to the screen for the new number. */
+    private static Activity openBindNewPhone(Activity settings, String mobile) throws Exception {
+        settings.findViewById(R.id.tv_update_phone).performClick();
+        Activity old = open(settings, YanZhengOldPhoneNumberActivity.class);
+        ((EditText) old.findViewById(R.id.et_code)).setText(sendCode(old, mobile));
+        old.findViewById(R.id.nextText).performClick();
+        waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
+        return open(old, BindNewPhoneNumberActivity.class);
+    }
+
+    /** Taps the logoff entry and returns the dialog it shows. */
+    private static DialogFragment openLogoffDialog(FragmentActivity settings) {
+        settings.findViewById(R.id.btn_logoff).performClick();
+        // Idles the main looper so that the dialog fragment is committed and can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LogoffTipDialog");
+    }
+
+    /** Types both passwords and confirms; toasts are reset first, so the next one is the answer. */
+    private static void confirmPassword(Activity change, String password, String again) {
+        ((EditText) change.findViewById(R.id.edit_password)).setText(password);
+        ((EditText) change.findViewById(R.id.edit_password_again)).setText(again);
+        ShadowToast.reset();
+        change.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Types the captcha, asks for an SMS code and returns the code the server holds for the number.
+     * A test asks once per number, since an earlier code would end the wait at once.
+     */
+    private static String sendCode(Activity screen, String mobile) throws Exception {
+        typeCaptcha(screen);
+        screen.findViewById(R.id.downButton).performClick();
+        waitFor(() -> server.smsCode(mobile) != null);
+        return server.smsCode(mobile);
+    }
+
+    /** Asks for a code, sends a different one and returns the toast that answers it. */
+    private static String refuseCode(Activity screen, String mobile, int field, int button) throws Exception {
+        String sent = sendCode(screen, mobile);
+        ((TextView) screen.findViewById(field)).setText("000000".equals(sent) ? "111111" : "000000");
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A refused code starts no next screen.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        return LoginTest.toastText();
     }
 
     /** Types the characters the screen's captcha image shows (the server's captcha for its codeKey). */
